When the World Breaker octants tumble down after tick 90, their orientation is built from two axes that do not belong together. The up axis always leans along the world X axis, while the facing spins in the strike's horizontal plane. Once both angles grow, the two axes stop being perpendicular. The octant models then shear and flatten, at some moments almost to a sheet. The tumble also looks different depending on which way the strike is aimed.

Each falling octant should keep its true shape while it tumbles. Its lean and spin should be measured from the strike heading, so every heading looks alike.

Right now the render loop builds each octant's orientation inline. A `flight` value counts ticks past 90. While it is zero, `turn` stays `Draw.UP` and `twist` stays `dh.scale(-1)`, which is the upright rest pose. Once it is positive, two angles come from it: `a` grows at one of three rates picked by `i % 3`, and `b` grows at 0.04 per tick with a sign set by `i % 2`. The up axis becomes `new Vec3(Math.sin(b), Math.cos(b), 0).normalize()`. The facing becomes `dh.scale(-Math.cos(a)).add(side.scale(Math.sin(a)))`. Both go into a `BoxModel.Placement` together with `k`, once at the origin to find where the model-space centre `descentCentre` lands, and once with `labOffset` for the actual draw.

The trouble is that these two axes are built in unrelated frames. `turn` tips inside the world X/Y plane no matter what `dh` is. `twist` always stays horizontal and swings between `-dh` and `side`. Their dot product is the X component of `twist` times `sin(b)`, and that is not zero in general. A placement fed two non-perpendicular axes skews the box model. The skew is not small, because `b` reaches about 1.6 radians after forty ticks of flight.

Here is a worked case with i = 0 at time 130, which gives flight 40, a = 2.0 and b = 1.6. Suppose `dh` is +Z and `side` is +X. The old `turn` is about (0.9996, -0.029, 0). The old `twist` is -dh·cos 2 + side·sin 2, about (0.909, 0, 0.416). Their dot product is about 0.909, so the "up" and "forward" axes of the octant are only about 25 degrees apart instead of 90. Earlier in the same flight there is a worse moment. Near flight 31, `a` is close to π/2, so `twist` lies almost on +X while `turn` is already leaning mostly toward +X. The basis nearly collapses to a plane, and the octant renders as a sliver. The `labOffset` correction hides none of this. It uses the same skewed axes, so the centre still lands on `piece(i, time)`, but the shape around it is wrong.

The second symptom comes from the same line. Because `turn` always leans toward world X, the tumble is a pitch along the flight line when the strike heads along X. When it heads along Z, it is a roll across the line. Everything else in this effect is laid out from `dh` and `side`: `corner`, the camera station, the spots from `Layouts.breakHit`. The tumble is the one part tied to world axes.

What I want is an orthonormal frame built from the strike heading. The tip is applied first as a rotation about `dh`: up becomes `UP·cos b + side·sin b`. The same rotation carries `side` to `side·cos b − UP·sin b`, which I call the tipped side axis. That axis is perpendicular to both `dh` and the tipped up axis. The spin is then a rotation about the tipped up axis, taking `-dh` toward the tipped side axis: facing = `-dh·cos a + across·sin a`. Both `-dh` and `across` are perpendicular to the tipped up axis and to each other, so the facing stays perpendicular to up and stays unit length for every a and b. This assumes `side` from `Layouts.side(dh)` is a horizontal unit vector square to `dh` and that `Draw.UP` is the unit up vector. The old `twist` formula already leaned on the first assumption, so it is probably true, but it is worth checking.

I considered a cheaper route the code seems to invite: keep the old `turn` and re-orthogonalise `twist` against it by Gram-Schmidt. That still leans along world X, so the heading dependence stays. It also becomes degenerate when `twist` lines up with `turn`, which the example shows can nearly happen. Another option is to tip about the spinning facing itself, using a cross product with up. Then the lean direction would rotate with the spin and the octants would wobble rather than tip steadily to one side. Composing "tip about dh, then spin about the tipped up" keeps the original intent: even octants lean one way and odd ones the other, at the same rates as before.

Rerun the worked case under the new rule. The new up is (0.9996, -0.029, 0), which is the same lean, now toward `side`. The tipped side axis is (-0.029, -0.9996, 0). The new facing is 0.416·dh + 0.909·across, about (-0.027, -0.909, 0.416). Its dot product with up comes to roughly -0.0265 + 0.0265, which is zero to rounding, and its length is about 1. The octant keeps its proportions.

With a heading rotated by 90 degrees, say `dh` as +X, the old up would still lean toward +X, which is forward instead of sideways. The new up leans toward whatever `side` is for that heading. The whole frame simply rotates with the strike, and that is the heading independence I am after.

The rest pose must not move. Before tick 90 both angles are zero, because each is computed from `Math.max(0, time - 90)`. With b = 0 the up axis is exactly `Draw.UP`, and with a = 0 the facing is exactly `-dh`. These match the old defaults, so the shudder, the grow-in under `pushScale(sky, scale)` and the hand-off at tick 90 look the same as now. The first ticks after 90 are continuous too, because both angles start from zero.

I want the orientation to behave like the other helpers the class comment describes: pure functions of time that can be sampled at any moment. So I move it out of the render loop into small private methods. One gives the tip angle, one the spin angle, one the up axis and one the facing. The render loop then just asks for both axes for octant `i` at `time`. The old inline comment about three spin rates and opposite tips moves into the helpers' own doc comments. The class header names the new tumble helpers next to `spot`, `corner`, `piece` and `core`, so the claim that these are pure and safe to sample ahead stays accurate. The local names `turn` and `twist` stay in the loop, so the two `Placement` constructions around them read as before.

Nothing else in the file depends on the orientation. The trail direction, shadows, rubble, fireballs and `onTick` all use positions from `piece`, `spot`, `sky` and `target`, and those are untouched. The centre correction through `full.point(descentCentre)` keeps working unchanged, now with a proper rotation. Nothing outside the file is affected either: the constructor signature used for `WORLD_BREAKER` is unchanged, and no names other files could use are touched.

A test should sample both axis helpers for all eight octants over a spread of times, before, at and after 90, and well past the point where the tip angle passes π/2. It should check that each axis has unit length and that their dot product is zero within a small tolerance. A second check should build the effect with two headings 90 degrees apart and confirm that the orientation for the second equals the first rotated by the same 90 degrees about up. A third should pin that at time 90 and below the helpers return exactly `Draw.UP` and `-dh`.

One edge case is large `time` values, such as sampling long after a strike. The angles keep growing, but sine and cosine stay bounded, so the frame remains orthonormal. The loop already skips octants once `time` reaches their hit tick, so those values are never drawn anyway.

@@ -2,9 +2,10 @@
  * Plays the World Breaker strike as a timed effect: a planet made of eight octant parts and a core
  * hangs 140 blocks above the target, shudders apart until tick 90, then each octant arcs down onto
  * its own ground spot by its hit tick from Layouts.breakHitTick, and the core follows onto the
- * target at coreHit. The position helpers spot, corner, piece and core are pure functions of time
- * (spot only caches), so render, camera and the trail direction can sample them at any time,
- * including half a tick ahead. onTick fires flashes and shakes on the same tick boundaries that
+ * target at coreHit. The position helpers spot, corner, piece and core, and the tumble helpers
+ * upAxis and facing, are pure functions of time (spot only caches), so render, camera and the
+ * trail direction can sample them at any time, including half a tick ahead. onTick fires flashes
+ * and shakes on the same tick boundaries that
  * render uses to swap a falling piece for its fireball, rubble and shockwave.
  */
 package com.obbevio.astral.client.fx;
@@ -90,6 +91,36 @@
                         separated.z + (hit.z - separated.z) * t);
     }
 
+    /** Tip angle of octant i once it falls: even octants lean toward +side, odd ones toward -side. */
+    private double tip(int i, float time) {
+        return Math.max(0, time - 90) * 0.04 * (i % 2 == 0 ? 1 : -1);
+    }
+
+    /** Spin angle of octant i once it falls, at one of three rates chosen by i % 3. */
+    private double spin(int i, float time) {
+        return Math.max(0, time - 90) * (0.05 + 0.02 * (i % 3));
+    }
+
+    /**
+     * Octant i's up axis: world up tipped about the strike heading dh toward side, so the lean
+     * looks the same whichever way the strike faces. Before tick 90 it is straight up.
+     */
+    private Vec3 upAxis(int i, float time) {
+        double b = tip(i, time);
+        return Draw.UP.scale(Math.cos(b)).add(side.scale(Math.sin(b)));
+    }
+
+    /**
+     * Octant i's facing: -dh spun about the tipped up axis. It swings toward the tipped side axis,
+     * which stays square to upAxis, so the pair never shears or collapses the octant's model.
+     * Before tick 90 it is -dh.
+     */
+    private Vec3 facing(int i, float time) {
+        double a = spin(i, time), b = tip(i, time);
+        Vec3 across = side.scale(Math.cos(b)).subtract(Draw.UP.scale(Math.sin(b)));
+        return dh.scale(-Math.cos(a)).add(across.scale(Math.sin(a)));
+    }
+
     /** The core: stays in the sky, then comes down onto the target with accelerating speed. */
     private Vec3 core(float time) {
         float descend = ramp(time, 106, coreHit);
@@ -152,16 +183,9 @@
             // An octant stops being drawn on its hit tick; from then on its fireball and rubble
             // stand in its place.
             if (time >= Layouts.breakHitTick(impact, i)) continue;
-            float flight = Math.max(0, time - 90);
-            Vec3 turn = Draw.UP, twist = dh.scale(-1);
-            if (flight > 0) {
-                // Each octant spins at one of three rates chosen by i % 3, and even and odd
-                // octants tip in opposite directions.
-                double a = flight * (0.05 + 0.02 * (i % 3));
-                double b = flight * 0.04 * (i % 2 == 0 ? 1 : -1);
-                turn = new Vec3(Math.sin(b), Math.cos(b), 0).normalize();
-                twist = dh.scale(-Math.cos(a)).add(side.scale(Math.sin(a)));
-            }
+            // Both axes come from the tumble helpers, which keep them square to each other and
+            // tied to the strike heading; before tick 90 they give the upright rest pose.
+            Vec3 turn = upAxis(i, time), twist = facing(i, time);
             BoxModel.Placement full = new BoxModel.Placement(Vec3.ZERO, twist, turn, k);
             // Shift the placement so the octant's model-space centre lands on its current position.
             Vec3 descentCentre =
